The bar only starts a drag when the finger lands exactly inside the thumb drawable's bounds. On small thumbs this is hard to hit, and a press a few pixels off is swallowed without seeking. Screens that use this bar need a way to give the thumb a larger touch target, a margin in pixels around it. The default must stay exactly as today.

On ACTION_DOWN, onTouchEvent copies thumbBounds into a new Rect. It shifts the left and right edges by getPaddingLeft() minus getThumbOffset() and sets touchOnThumb from rect.contains on the event coordinates. The top and bottom edges come straight from thumbBounds. Whatever the DOWN decides holds for the whole gesture, and when touchOnThumb is false the method returns true without calling super. So a press that misses the thumb by even one pixel does nothing at all. With a thumb drawable only a few dozen pixels wide, that makes the bar awkward to grab, and nothing lets a caller loosen it.

I want an optional margin that grows the hit rectangle on all four sides. A per-instance int field, thumbTouchExtent, defaults to 0, and a public setter and getter expose it so a screen can pick a margin that suits its layout. The setter clamps negative values to 0. A negative margin would shrink the rectangle and could invert it, and that has no sensible meaning here. I add the margin only in the DOWN hit test, after the existing horizontal shift. With 0 the rectangle is exactly what it is today, so current users see no change.

I considered scaling the rectangle by a factor, or reusing thumbHalfWidth as an automatic margin. A factor behaves unevenly across thumb sizes. An automatic margin would quietly change behaviour for every existing user. An explicit pixel margin is predictable and keeps today's default. I also leave the later range check alone, the one that compares x against thumbHalfWidth and getWidth() - thumbHalfWidth. It governs pressed-state handling during the gesture, not whether the gesture starts, so widening the hit area needs nothing from it. The comment above the rectangle says only the horizontal edges move. With a margin the vertical edges move too, so that comment needs rewording.

Take the comment's own numbers: padding 20, offset 8, bounds 100 to 130. Today the rectangle spans 112 to 142, and a DOWN at x=108 is outside, so the gesture is consumed and nothing seeks. With a margin of 6 the rectangle spans 106 to 148 horizontally and its top and bottom grow by 6 each. The same DOWN at x=108, with y inside, now sets touchOnThumb and reaches SeekBar. A DOWN at x=150 is still rejected, because right becomes 148 and Rect.contains excludes the right edge anyway.

Edge cases: a margin set in the middle of a gesture only takes effect on the next DOWN, because touchOnThumb is computed only there. If thumbBounds is null, the margin changes nothing and every touch is still consumed. A test should pin down three things. With the default margin, a DOWN just outside the shifted bounds is still consumed. With a positive margin, a DOWN inside the widened edge reaches SeekBar. A negative value passed to the setter reads back as 0 from the getter.

@@ -30,6 +30,7 @@
 	// ----------- fields
 	private boolean touchOnThumb;
 	private Rect thumbBounds;
+	private int thumbTouchExtent;
 
 	public ThumbBar(Context context) {
 		super(context);
@@ -41,6 +42,17 @@
 
 	public ThumbBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置滑块触摸区域向四周扩展的像素数，负数按0处理
+	 */
+	public void setThumbTouchExtent(int extent) {
+		thumbTouchExtent = Math.max(0, extent);
+	}
+
+	public int getThumbTouchExtent() {
+		return thumbTouchExtent;
 	}
 
 	/**
@@ -76,11 +88,13 @@
 		if (action == MotionEvent.ACTION_DOWN && thumbBounds != null) {
 			Rect rect = new Rect(thumbBounds);
 			// Shifts the bounds into view coordinates by paddingLeft minus the thumb offset, e.g.
-			// padding 20, offset 8 and bounds 100 to 130 give 112 to 142; only the horizontal
-			// edges move.
+			// padding 20, offset 8 and bounds 100 to 130 give 112 to 142. The touch extent then
+			// widens every edge, e.g. an extent of 6 gives 106 to 148 and grows top and bottom by 6.
 			int leftDiff = getPaddingLeft() - getThumbOffset();
-			rect.left = thumbBounds.left + leftDiff;
-			rect.right = thumbBounds.right + leftDiff;
+			rect.left = thumbBounds.left + leftDiff - thumbTouchExtent;
+			rect.right = thumbBounds.right + leftDiff + thumbTouchExtent;
+			rect.top = thumbBounds.top - thumbTouchExtent;
+			rect.bottom = thumbBounds.bottom + thumbTouchExtent;
 			touchOnThumb = rect.contains((int) event.getX(),
 					(int) event.getY());
 		}
